When a button customization lookup finds no entry for its key, the result falls back silently, so a misspelled or wrongly cased key looks just like a type with no styling of its own. Make such lookups diagnosable from debug-level logs, with results unchanged.

getService hands services.get(key) straight to Merger.merge together with the default customization. A map miss yields null, and that null goes into the merge with nothing recorded. The comment above the call already names the trap: "SUBMIT" finds its entry while "submit" does not. Someone wondering why a button ignores its styling gets no hint that the key never matched.

I hold the looked-up entry in a local variable, and when it is null I write a record before merging. The record carries the key in quotes and the keys the map does hold, because the usual mistake is only obvious when the two sit side by side. The class has no logger, so I use java.util.logging, which adds no dependency. Throwing or retrying with another case would change what callers get, so I leave the lookup rules alone. FINE is the right level: a button type without an entry of its own is probably a legitimate situation, and a warning on each such lookup would be noise.

With getService("SUBMIT"), the submit entry and the default reach Merger.merge both now and afterwards, and nothing is logged. With getService("submit"), null and the default reach it in both cases, but afterwards a FINE record names 'submit' and lists the registered keys, SUBMIT among them. A null key that finds nothing takes the same path and shows up as 'null'. The message is built only when FINE is enabled, so ordinary runs pay for a null check and, on a miss, a level check.

A test should attach a handler to the class's logger at FINE and pin down three things: a miss produces one record containing the requested key and the known keys, a hit produces none, and the returned customization is the same whether or not FINE is enabled.

@@ -10,11 +10,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of {@link SdkComponents}.
  */
 public final class ServiceProviderImpl implements SdkComponents {
+
+    /**
+     * Reports customization lookups that find no per-type entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceProviderImpl.class.getName());
 
     private final SdkInfo sdkInfo;
     private final ConfigValueSource configValueSource;
@@ -110,7 +117,15 @@
     public ButtonCustomization getService(String key) {
         // Example: getService("SUBMIT") passes the submit entry and the default to Merger.merge,
         // while getService("submit") finds no entry and passes null with the default.
-        return Merger.merge(services.get(key), buttonCustomization);
+        ButtonCustomization entry = services.get(key);
+        if (entry == null && LOGGER.isLoggable(Level.FINE)) {
+            // Only FINE, since a button type may have no entry of its own. The registered keys are
+            // included so that a misspelled or wrongly cased key stands out.
+            LOGGER.fine("No button customization entry for key '" + key
+                        + "'; merging null with the default. Registered keys: "
+                        + services.keySet());
+        }
+        return Merger.merge(entry, buttonCustomization);
     }
 
     @Override
